There is no proper way to put line items into a trade transaction. Callers have to add the raw child tags themselves. Nothing stops two items from sharing a line ID until lineItems() later fails with the collector's generic duplicate-key message. The map that lineItems() returns also has no defined order, so iterating it does not follow the line numbering. Callers need to add a line item and have a duplicate ID refused at once with a clear message. They also need to fetch a single line by its ID, and to get lineItems() back ordered by line ID.

Right now the constructor adds only the three header sections as children. lineItems() builds its result from children() each time it is called, keeping the children that are IncludedSupplyChainTradeLineItem and keying them by associatedDocumentLineDocument().lineID().value(). It uses the two-argument Collectors.toMap, so the result is a plain HashMap. A duplicate line ID turns into an IllegalStateException carrying the JDK's generic "Duplicate key" text, and it only appears when somebody reads the map, not when the second item goes in.

Iteration order is a real problem for an invoice. Take line items with IDs 3 and 17 on a default-capacity HashMap: 17 falls into bucket 1 and 3 into bucket 3, so iteration yields 17 before 3. Anything that walks lineItems() to total or print lines sees them out of sequence. I want lineItems() to return a TreeMap, using the four-argument toMap with TreeMap::new. The same two items then come back as 3 and then 17. The declared return type stays Map<Integer,IncludedSupplyChainTradeLineItem>, so existing callers still compile and still get a map keyed by line ID.

The four-argument toMap needs an explicit merge function. I make it throw IllegalStateException, keeping the exception type the inline comment promises, with a message that names the line ID. Two items with ID 5 then report "Duplicate line ID 5 in SupplyChainTradeTransaction" instead of the collector's text. The inline comment has to say this now. Its note that the map is empty right after construction stays true, because the constructor still adds no line items.

For adding, I want one public entry point, addLineItem. It reads the item's line ID, checks lineItems() for that key, and throws IllegalArgumentException before the item is attached if the ID is taken. Otherwise it calls the same add(...) the constructor uses, and returns the item so the caller can go on filling it. The failure moves to the point of the mistake, and the tree never holds a duplicate that lineItems() would later choke on.

I could keep line items in a private field, as the header sections are. I choose not to. The header comment says line items are not held in a field, and a second copy could drift from children() if anything attaches a child directly. Scanning children() on each call keeps the tree as the single source of truth. The cost is linear in the number of lines, which is small for an invoice.

For lookup, lineItem(int) returns Optional.ofNullable(lineItems().get(lineId)). A missing line is then an empty Optional rather than a null that callers have to remember to check. This needs imports for TreeMap and Optional. The file header comment also has to say how line items get in and how lineItems() orders them.

There are some edge cases. A TreeMap with natural ordering rejects a null key, so a line item whose lineID().value() is null would now fail with a NullPointerException where a HashMap would have accepted it. Line IDs are probably always set when a line item is built, but that still has to be checked. Items attached through the plain add path still show up in lineItems(), and a duplicate among them still fails there rather than earlier. Tests should pin down several things:
- Lines with IDs 17 and 3 iterate as 3 then 17.
- Adding a second item with an existing ID throws IllegalArgumentException and leaves the child count unchanged.
- lineItem on an unknown ID is empty.
- A freshly constructed transaction still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds the transaction element from the document data, with the header agreement, delivery and
  * settlement sections added as children in that order and also kept in fields for direct access.
- * Line items are not stored in a field; lineItems scans the children on each call.
+ * Line items are not stored in a field; they are added as further children through addLineItem,
+ * which rejects a line ID that is already present. lineItems scans the children on each call and
+ * returns them sorted by line ID.
  */
 package de.caldebex.document.zugferd.tags.rsm;
 
@@ -13,6 +15,8 @@
 import de.caldebex.document.zugferd.tags.ram.IncludedSupplyChainTradeLineItem;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class SupplyChainTradeTransaction extends Rsm {
@@ -43,17 +47,38 @@
         return applicableHeaderTradeSettlement;
     }
 
-    // child line items, keyed by their line id
+    // adds a line item as a child; a line ID that is already present is rejected
+    public IncludedSupplyChainTradeLineItem addLineItem(IncludedSupplyChainTradeLineItem lineItem) {
+        Integer lineId = lineItem.associatedDocumentLineDocument().lineID().value();
+        if (lineItems().containsKey(lineId)) {
+            throw new IllegalArgumentException("Duplicate line ID " + lineId + " in SupplyChainTradeTransaction");
+        }
+        add(lineItem);
+        return lineItem;
+    }
+
+    // the child line item with the given line id, if there is one
+    public Optional<IncludedSupplyChainTradeLineItem> lineItem(int lineId) {
+        return Optional.ofNullable(lineItems().get(lineId));
+    }
+
+    // child line items, keyed and sorted by their line id
     public Map<Integer,IncludedSupplyChainTradeLineItem> lineItems(){
-        // Collectors.toMap throws IllegalStateException when two line items share a line ID; right
-        // after construction the map is empty, since the constructor adds no line items.
+        // The merge function throws IllegalStateException naming the line ID when two line items
+        // share it; right after construction the map is empty, since the constructor adds no line items.
         return children().stream()
                 .filter( tag -> tag instanceof IncludedSupplyChainTradeLineItem)
                 .map(    IncludedSupplyChainTradeLineItem.class::cast        )
                 .collect(
                         Collectors.toMap(
                             li -> li.associatedDocumentLineDocument().lineID().value(),
-                            li -> li
+                            li -> li,
+                            (a, b) -> {
+                                throw new IllegalStateException("Duplicate line ID "
+                                        + a.associatedDocumentLineDocument().lineID().value()
+                                        + " in SupplyChainTradeTransaction");
+                            },
+                            TreeMap::new
                         )
                 );
     }
